The chain from a latch to its owning player is always drawn at full brightness, however far apart the two are. When the owner moves away, the ten segments spread out into a long, sparse, glowing dotted line across the screen. The chain should dim gradually as it stretches past a comfortable length and stop being drawn beyond a maximum length. The latch body itself should be unaffected.

Today the chain is drawn whenever `getOwner()` is non-null. The code takes the difference between the interpolated owner point and the interpolated latch point and scales it by `1.0 / segments.size()`. Each of the ten segments then translates by that step inside one pushed matrix. The colour is always set to `1.0F, 1.0F, 1.0F, 1.0F`, and blending is additive with `ONE, ONE`, so every segment adds its full texture colour. The spacing between segments grows linearly with the distance, but the brightness never changes. A stretched chain is therefore as loud as a short one while covering far more screen.

I want a fade driven by the unscaled `stepVec`, which is the exact chain length from the latch's mid-height to 60% of the owner's height. Below a start length the chain stays at full brightness. Between the start and a maximum it fades linearly. At or beyond the maximum the method returns before any chain GL state is touched. I'll use two named constants, 8 and 24 blocks. With additive blending, scaling the RGB passed to `func_179131_c` is the natural way to dim: a colour of 0.5 adds half as much light, and alpha is irrelevant under `ONE, ONE`. I considered making `segments` shorter or adding more segments for long chains. That would change the model list and its indexing, and it still would not cap the visual noise. I also considered cutting off in `func_177071_a`. That only applies when the latch itself is off-screen, so it would not handle a visible latch with a distant owner.

For brightness I use `1 - clamp((length - 8) / (24 - 8), 0, 1)` with the `MathHelper.func_76131_a` clamp the file already uses. The length comes from `func_72433_c` on the unscaled vector. A length of 5 gives a negative ratio that clamps to 0, so the brightness is 1 and nothing changes. A length of 16 gives 8 / 16 = 0.5, so the segments render at half intensity. A length of 24 or more returns early and no chain is drawn, where today all ten segments would spread over 24+ blocks. A zero-length chain, with the latch and owner points coinciding, also gives full brightness and no division problem, because the divisor is the constant span, not the length.

The early return comes after the body is rendered or the Forge events are posted, so that behaviour is untouched. It also comes before `func_179094_E`, so no matrix is left pushed. Because the colour may now be below 1 when the pushed block ends, I reset it to white after the blend and alpha state are restored. That keeps later entity rendering from inheriting a dim tint. The lightmap handling and its comment stay as they are.

A test should check the brightness at 5, 16 and 24 blocks, giving 1, 0.5 and no chain, and that the GL colour is white after `doRender` in every case. The culling method still keeps an off-screen latch rendering while the owner's box is visible, even when the chain will not be drawn. That costs little, so I leave it alone.

@@ -44,6 +44,15 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("calvaro", "textures/entity/latch.png");
 	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("calvaro", "textures/entity/segment.png");
+
+	/**
+	 * Chain length in blocks up to which the chain is drawn at full brightness.
+	 */
+	private static final double CHAIN_FADE_START = 8.0;
+	/**
+	 * Chain length in blocks at which the chain has faded out completely and is no longer drawn.
+	 */
+	private static final double CHAIN_MAX_LENGTH = 24.0;
 
 	public RenderLatch(RenderManager renderManager, ModelLatch mainModel) {
 		super(renderManager, mainModel, 0.5f);
@@ -118,13 +127,23 @@
 		).func_72441_c(0, owner.field_70131_O * 0.6f, 0);
 		Vec3d
 				stepVec = partialVec2.func_178788_d(partialVec1);
+		// The chain dims linearly once it is longer than CHAIN_FADE_START and is not drawn at all
+		// from CHAIN_MAX_LENGTH on, so a far-away owner does not leave a sparse glowing line.
+		double length = stepVec.func_72433_c();
+		if (length >= CHAIN_MAX_LENGTH) return;
+		float brightness = 1.0F - MathHelper.func_76131_a(
+				(float) ((length - CHAIN_FADE_START) / (CHAIN_MAX_LENGTH - CHAIN_FADE_START)),
+				0.0F,
+				1.0F
+		);
 		// With the owner's point 5 blocks above, each of the 10 steps moves 0.5.
 		double step = 1.0 / segments.size();
 		stepVec = stepVec.func_186678_a(step);
 
 		GlStateManager.func_179094_E();
 		{
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+			// Additive blending, so scaling the colour scales the light each segment adds.
+			GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
 
 			GlStateManager.func_179137_b(x, y + latch.field_70131_O / 2f, z);
 			GlStateManager.func_179147_l();
@@ -165,6 +184,7 @@
 
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179141_d();
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 		GlStateManager.func_179121_F();
 	}
